The four answer options on this multiple-choice page are handled by four copy-pasted tap handlers, a hand-unrolled reset and a hand-unrolled answer builder, and they have drifted into odd behaviour. When a question has fewer than four labels, the blank options can still be picked: picking only a blank option is treated as no answer, and picking a blank one next to a real one submits an answer with a stray trailing ";". The "something is picked" state also goes false when any option is unpicked, even if others stay picked. Option handling should be driven by option index, with blank options ignored and the picked state kept accurate.

Today initView splits the question's name on ";" and pads the result to four entries with Arrays.copyOf. The loop after it turns every missing or null slot into "", so "cat;dog" shows cat, dog and two blank options. Each of the four option text views then gets its own anonymous listener. Each listener flips its zhiN flag, swaps the row background between m_putong_31_1info_check and m_linearlayout_dcddp_white, and calls yx_anjian. None of them looks at the label, so a blank option behaves exactly like a real one.

The submit listener builds myinfos by checking zhi1 to zhi4 in order and appending each picked label, putting ";" in front only when myinfos already has text. For "cat;dog" with only option 3 picked, the appended label is "", myinfos stays empty, and the learner gets the "请先完成答题" toast although something is visibly selected. With options 1 and 3 picked, myinfos becomes "cat" and then "cat" + ";" + "", which is "cat;". That can never equal a stored correct answer of "cat", so the learner scores 0 for a selection that only differs by a blank row.

The second weakness is isdianji. Every option listener sets it to true when its option is picked and to false when its option is unpicked, whatever the other options are doing. If options 1 and 2 are picked and 2 is then unpicked, isdianji is false while option 1 is still selected. The reset listener hides this by also testing each zhiN == 1, and its comment admits the quirk, but the flag itself does not mean what its name and comment suggest.

Both problems come from having the same logic written out four times. The toggle, the reset and the answer joining each repeat one pattern per option, and the lock-down after submit is thirteen separate setEnabled lines. A rule such as "ignore blank options" would have to be copied four times in each place, so I want a single path keyed by option index.

I keep the fields zhi1 to zhi4 exactly as they are. They are package-private, the constructor and their doc comment describe them, and something else in the gai_ky package could read them. Instead of replacing them with an int array, I add two small private helpers, isPicked(index) and setPicked(index, picked), which switch over 0 to 3 and read or write the matching field. Nothing outside the class sees a difference, and the rest of the code can loop over indexes.

For the views, initView collects the four row views (mgame311InfoNRl), the four label views (mgame311InfoNTxt) and the four option containers (mgame311InfoN) into View arrays in option order, right after the labels are set. I type them as View because every call made through the arrays (setOnClickListener, setBackground, setEnabled) exists on View. That way I do not have to assume the concrete binding types or add an import. The setText calls stay on the typed binding fields as they are.

One loop registers a listener on each label view, and the listener calls toggleOption(index). toggleOption returns at once when name[index] is empty, so a blank option never changes colour, never plays the key sound and never reaches zhiN. Otherwise it flips the flag through setPicked, sets the same background the old branches used, and calls yx_anjian after the background, as both old branches did. It then sets isdianji to whether any of the four options is still picked. In the 1-and-2-then-unpick-2 case, isdianji now stays true because option 1 is still picked.

I also considered hiding blank options. I rejected it because I cannot be sure how the row, label and container views nest in the layout, and hiding the wrong one could leave an empty frame or collapse the spacing. Ignoring taps leaves the layout as it is and still keeps blank labels out of the answer. The comment next to the copyOf padding is updated to say that the resulting empty labels cannot be picked.

The reset listener keeps its condition, isdianji or any zhiN == 1. With the new meaning of isdianji the extra checks are redundant but harmless, and keeping them avoids relying on the flag alone. Its body becomes a call to resetOptions. That helper empties myinfos, clears isdianji, and for each index clears the flag and restores the white background, which is the same set of effects as before in a loop. The comment about unpicking setting isdianji to false is no longer true, so I rewrite it.

In the submit listener, the four joining blocks become myinfos = buildAnswer(). buildAnswer walks the indexes in order and appends name[index] for each picked option, with ";" only between entries. The old blocks read the label back from the text views, but those views were filled from the same name entries and nothing changes them afterwards, so the text is the same. I assign myinfos instead of appending to it. That matches today's results because myinfos is always empty when submit can be tapped: an empty submit leaves it empty, and a non-empty submit hides the submit button straight away. The comment about fixed order 1 to 4 stays accurate, and the "A;C" example still holds.

The lock-down after a successful submit becomes a loop that disables the container, the row and the label for each index. The audio button is still disabled on its own line, and submit and reset are still hidden as before. The order of the setEnabled calls changes slightly, which has no visible effect. The grading branch, setAnswer, setScore, animator_duicuo and the toast text are untouched.

Some behaviours stay as they are. A question with four non-empty labels behaves exactly as before: the same backgrounds, the same sound on every toggle, and the same answer strings. The class header comment gets one clause saying that the flags are reached by index through shared helpers and that blank options cannot be picked. Also untouched are the top submit button, which is hidden but still wired to nextGame, the first audio listener that the second one overrides, and the repeated initBgMusic call. They are outside this purpose, so I leave them alone.

Two examples. For name "cat;dog" and a stored correct answer of "cat", picking options 1 and 3 submits "cat;" and scores 0 today. With the new lines, the tap on option 3 is ignored, "cat" is submitted, and it scores 100. For "A;B;C;D" with options 3 and 1 picked, both versions submit "A;C". A page test should pin down three things. First, a blank option's tap leaves its flag at 0 and its background white. Second, submitting with only a blank option "picked" still shows the toast and does not lock the views. Third, after picking 1 and 2 and unpicking 2, isdianji is true and reset still clears everything.

@@ -2,7 +2,8 @@
  * Shows one multiple-choice question with four options the learner can toggle on and off, then
  * grades the picks. initViews reads the question list and index from the host activity, and
  * initView splits the question's name on ";" into four option labels and wires every button. Four
- * 0/1 flags and isdianji are shared by the option, reset and submit listeners. Submit joins the
+ * 0/1 flags, reached by option index through shared helpers, and isdianji drive the option, reset
+ * and submit listeners; an option whose label is empty cannot be picked. Submit joins the
  * picked labels in option order, locks the views and reports answer and score to the host. The top
  * submit button is hidden, but its listener still advances to the next game.
  */
@@ -53,7 +54,20 @@
      */
     String myinfos = ""; //我点击的答案
 
+    /**
+     * True while at least one option is picked; every toggle recomputes it from all four flags.
+     */
     boolean isdianji = false; //又没有点击四个按钮，让覆位按钮点击后在点击可以再次返回原样
+
+    /**
+     * Option rows, option labels and option containers in option order 1 to 4, filled by initView
+     * so one set of listeners and helpers serves every option.
+     */
+    private View[] optionRls;
+
+    private View[] optionTxts;
+
+    private View[] optionBoxes;
 
     /**
      * Starts every option unpicked so that the first tap on each option selects it.
@@ -114,7 +128,7 @@
         if (name.length < 4) {
             // copyOf pads the missing slots with null, which the loop below turns into empty
             // labels; for example "cat;dog" becomes cat, dog, "", "". Parts beyond the fourth are
-            // never shown.
+            // never shown, and options left with an empty label ignore taps.
             name = Arrays.copyOf(name, 4);
         }
         for (int i = 0; i < 4; i++){
@@ -128,99 +142,32 @@
         binding.mgame311Info3Txt.setText(name[2]);
         binding.mgame311Info4Txt.setText(name[3]);
 
+        optionRls = new View[]{binding.mgame311Info1Rl, binding.mgame311Info2Rl, binding.mgame311Info3Rl, binding.mgame311Info4Rl};
+        optionTxts = new View[]{binding.mgame311Info1Txt, binding.mgame311Info2Txt, binding.mgame311Info3Txt, binding.mgame311Info4Txt};
+        optionBoxes = new View[]{binding.mgame311Info1, binding.mgame311Info2, binding.mgame311Info3, binding.mgame311Info4};
+
 
         mainGaiZjzyActivity.initBgMusic("tongnian.mp3");
 
-        getBinding().mgame311Info1Txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap flips the flag, so an even number of taps leaves the option unpicked.
-                // The background shows the state and yx_anjian runs on both branches.
-                if (zhi1 == 0) {
-                    zhi1 = 1;
-                    isdianji = true;
-                    binding.mgame311Info1Rl.setBackground(getResources().getDrawable(R.drawable.m_putong_31_1info_check));
-                    mainGaiZjzyActivity.yx_anjian();
-                } else {
-                    zhi1 = 0;
-                    isdianji = false;
-                    binding.mgame311Info1Rl.setBackground(getResources().getDrawable(R.drawable.m_linearlayout_dcddp_white));
-                    mainGaiZjzyActivity.yx_anjian();
-                }
-
-            }
-        });
-        getBinding().mgame311Info2Txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (zhi2 == 0) {
-                    zhi2 = 1;
-                    isdianji = true;
-                    binding.mgame311Info2Rl.setBackground(getResources().getDrawable(R.drawable.m_putong_31_1info_check));
-                    mainGaiZjzyActivity.yx_anjian();
-                } else {
-                    zhi2 = 0;
-                    isdianji = false;
-                    binding.mgame311Info2Rl.setBackground(getResources().getDrawable(R.drawable.m_linearlayout_dcddp_white));
-                    mainGaiZjzyActivity.yx_anjian();
-                }
-
-            }
-        });
-        getBinding().mgame311Info3Txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (zhi3 == 0) {
-                    zhi3 = 1;
-                    isdianji = true;
-                    binding.mgame311Info3Rl.setBackground(getResources().getDrawable(R.drawable.m_putong_31_1info_check));
-                    mainGaiZjzyActivity.yx_anjian();
-                } else {
-                    zhi3 = 0;
-                    isdianji = false;
-                    binding.mgame311Info3Rl.setBackground(getResources().getDrawable(R.drawable.m_linearlayout_dcddp_white));
-                    mainGaiZjzyActivity.yx_anjian();
-                }
-
-            }
-        });
-        getBinding().mgame311Info4Txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (zhi4 == 0) {
-                    zhi4 = 1;
-                    isdianji = true;
-                    binding.mgame311Info4Rl.setBackground(getResources().getDrawable(R.drawable.m_putong_31_1info_check));
-                    mainGaiZjzyActivity.yx_anjian();
-                } else {
-                    zhi4 = 0;
-                    isdianji = false;
-                    binding.mgame311Info4Rl.setBackground(getResources().getDrawable(R.drawable.m_linearlayout_dcddp_white));
-                    mainGaiZjzyActivity.yx_anjian();
-                }
-
-            }
-        });
+        for (int i = 0; i < 4; i++) {
+            final int index = i;
+            optionTxts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleOption(index);
+                }
+            });
+        }
 
         getBinding().commonPutongTopFuwei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset acts when isdianji is true or an option is still selected. Unselecting any
-                // option sets isdianji false even if other options stay selected.
+                // Reset acts when isdianji is true or an option is still selected; isdianji is
+                // true exactly while some option is selected.
                 if (isdianji || zhi1 == 1 || zhi2 == 1 || zhi3 == 1 || zhi4 == 1) {
                     // Clears any answer text along with all four flags and backgrounds, so the
                     // next submit rebuilds the answer from scratch.
-                    myinfos = "";
-                    isdianji = false;
-                    binding.mgame311Info1Rl.setBackground(getResources().getDrawable(R.drawable.m_linearlayout_dcddp_white));
-                    binding.mgame311Info2Rl.setBackground(getResources().getDrawable(R.drawable.m_linearlayout_dcddp_white));
-                    binding.mgame311Info3Rl.setBackground(getResources().getDrawable(R.drawable.m_linearlayout_dcddp_white));
-                    binding.mgame311Info4Rl.setBackground(getResources().getDrawable(R.drawable.m_linearlayout_dcddp_white));
-
-                    zhi1 = 0;
-                    zhi2 = 0;
-                    zhi3 = 0;
-                    zhi4 = 0;
+                    resetOptions();
                 }
 
             }
@@ -239,46 +186,9 @@
             @Override
             public void onClick(View view) {
 
-                // Picked labels are appended in fixed order 1 to 4 with ";" only between them.
+                // Picked labels are joined in fixed order 1 to 4 with ";" only between them.
                 // Picking options 3 and 1 with labels A and C still yields "A;C".
-                if (zhi1 == 1) {
-                    //已经存在答案
-                    if (myinfos.length() > 0) {
-
-                        myinfos = myinfos + ";" + binding.mgame311Info1Txt.getText().toString();
-
-                    } else {
-                        myinfos = binding.mgame311Info1Txt.getText().toString();
-
-                    }
-                }
-
-                if (zhi2 == 1) {
-
-                    //已经存在答案
-                    if (myinfos.length() > 0) {
-                        myinfos = myinfos + ";" + binding.mgame311Info2Txt.getText().toString();
-                    } else {
-                        myinfos = binding.mgame311Info2Txt.getText().toString();
-                    }
-                }
-
-                if (zhi3 == 1) {
-                    if (myinfos.length() > 0) {
-                        myinfos = myinfos + ";" + binding.mgame311Info3Txt.getText().toString();
-                    } else {
-                        myinfos = binding.mgame311Info3Txt.getText().toString();
-                    }
-                }
-
-                if (zhi4 == 1) {
-                    if (myinfos.length() > 0) {
-                        myinfos = myinfos + ";" + binding.mgame311Info4Txt.getText().toString();
-                    } else {
-                        myinfos = binding.mgame311Info4Txt.getText().toString();
-
-                    }
-                }
+                myinfos = buildAnswer();
                 Log.e(TAG, "onViewClicked: 31==" + myinfos);
                 Log.e(TAG, "onViewClicked: 31==" + mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect());
 
@@ -293,18 +203,11 @@
                     getBinding().commonPutongTopFuwei.setVisibility(View.GONE);
                     //免重复点击
                     getBinding().commonPutongTop.commonPutongTopTimuyin.setEnabled(false);
-                    getBinding().mgame311Info1.setEnabled(false);
-                    getBinding().mgame311Info2.setEnabled(false);
-                    getBinding().mgame311Info3.setEnabled(false);
-                    getBinding().mgame311Info4.setEnabled(false);
-                    getBinding().mgame311Info1Rl.setEnabled(false);
-                    getBinding().mgame311Info2Rl.setEnabled(false);
-                    getBinding().mgame311Info3Rl.setEnabled(false);
-                    getBinding().mgame311Info4Rl.setEnabled(false);
-                    getBinding().mgame311Info1Txt.setEnabled(false);
-                    getBinding().mgame311Info2Txt.setEnabled(false);
-                    getBinding().mgame311Info3Txt.setEnabled(false);
-                    getBinding().mgame311Info4Txt.setEnabled(false);
+                    for (int i = 0; i < 4; i++) {
+                        optionBoxes[i].setEnabled(false);
+                        optionRls[i].setEnabled(false);
+                        optionTxts[i].setEnabled(false);
+                    }
 
                     // Exact string match, so the stored correct answer must list labels in option
                     // order with the same separators: "A;C" scores 100, while "C;A" or "A; C"
@@ -349,5 +252,97 @@
 
     }
 
+    /**
+     * Flips option index (0 to 3) between picked and unpicked, so an even number of taps leaves it
+     * unpicked. The background shows the state and yx_anjian runs on both branches. An option with
+     * an empty label is ignored, so it never reaches the answer.
+     */
+    private void toggleOption(int index) {
+        if (TextUtils.isEmpty(name[index])) {
+            return;
+        }
+        if (isPicked(index)) {
+            setPicked(index, false);
+            optionRls[index].setBackground(getResources().getDrawable(R.drawable.m_linearlayout_dcddp_white));
+        } else {
+            setPicked(index, true);
+            optionRls[index].setBackground(getResources().getDrawable(R.drawable.m_putong_31_1info_check));
+        }
+        // isdianji follows whether any option is still picked, not just the latest tap.
+        isdianji = isPicked(0) || isPicked(1) || isPicked(2) || isPicked(3);
+        mainGaiZjzyActivity.yx_anjian();
+    }
+
+    /**
+     * Clears the answer text, isdianji, all four flags and all four backgrounds.
+     */
+    private void resetOptions() {
+        myinfos = "";
+        isdianji = false;
+        for (int i = 0; i < 4; i++) {
+            setPicked(i, false);
+            optionRls[i].setBackground(getResources().getDrawable(R.drawable.m_linearlayout_dcddp_white));
+        }
+    }
+
+    /**
+     * Joins the labels of the picked options in option order with ";" only between them; returns
+     * an empty string when nothing is picked.
+     */
+    private String buildAnswer() {
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            if (isPicked(i)) {
+                //已经存在答案
+                if (answer.length() > 0) {
+                    answer.append(";");
+                }
+                answer.append(name[i]);
+            }
+        }
+        return answer.toString();
+    }
+
+    /**
+     * Reads the flag of option index (0 to 3) from zhi1 to zhi4.
+     */
+    private boolean isPicked(int index) {
+        switch (index) {
+            case 0:
+                return zhi1 == 1;
+            case 1:
+                return zhi2 == 1;
+            case 2:
+                return zhi3 == 1;
+            case 3:
+                return zhi4 == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the flag of option index (0 to 3) into zhi1 to zhi4 as 1 or 0.
+     */
+    private void setPicked(int index, boolean picked) {
+        int value = picked ? 1 : 0;
+        switch (index) {
+            case 0:
+                zhi1 = value;
+                break;
+            case 1:
+                zhi2 = value;
+                break;
+            case 2:
+                zhi3 = value;
+                break;
+            case 3:
+                zhi4 = value;
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
